The analog clock style picker shows all fifteen faces on the same grey card, so nothing tells the user which style is active or which one they just tapped. The picker should highlight the selected face with a distinct card colour. The highlight should move when another face is tapped, and the settings screen should be able to set it, for example to the saved style when the screen opens. Moving the highlight should not redraw every clock face, because the faces are rendered bitmaps. Existing construction and the click callback must keep working as they do now.

Right now every cell gets the same look. The FaceViewHolder constructor paints its CardView with `Color.parseColor("#aaaaaa")` once, when the holder is created. `bindFace` only renders a bitmap through `AnalogClockRenderer.drawFace` and puts it on `faceImage`. Nothing in the adapter knows which position is chosen. A tap calls `listener.onFaceClick(getAdapterPosition())` and that is all. In the settings activity the adapter is built as `new AnalogClockAdapter(widgetSettings, this::onStyleSelected)`, so the screen learns the index but the grid gives no visual feedback. This is the gap I want to close.

The adapter will keep a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. It will expose `setSelectedIndex` and `getSelectedIndex`, so the screen can mark the saved style after it builds the adapter. Before choosing this, I considered reading the current style straight out of `WidgetSettings`, since the adapter already holds that object. But I don't know for certain which field holds the style or whether it is stored as a position, so guessing would be fragile. An explicit setter keeps the two-argument constructor untouched, and the existing call still compiles and behaves the same.

The colour can no longer be fixed in the holder constructor, because holders are recycled across positions. The colour therefore moves into binding. I'll keep the card as a field on the holder and add a small `bindSelection` helper. It paints `COLOR_SELECTED` when `pos == selectedIndex` and `COLOR_NORMAL` (the same `#aaaaaa` as today) otherwise. `bindFace` calls it after setting the bitmap, so a full rebind, such as the `notifyDataSetChanged` the comment mentions for settings changes, always leaves the highlight consistent.

The main cost to avoid is redrawing faces. Each full bind renders a fresh bitmap, so using plain `notifyItemChanged` or `notifyDataSetChanged` on every tap would re-render clock faces just to change a card colour. Instead, `setSelectedIndex` notifies only the old and new positions, and it passes a private `PAYLOAD_SELECTION` marker. I'll override the three-argument `onBindViewHolder`, and when the payloads contain that marker it only calls `bindSelection` and keeps the existing bitmap. Empty payloads, which RecyclerView passes for ordinary and full rebinds, fall through to the current two-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature and would clash rather than override. This needs an import of `java.util.List`.

In the holder, the tap reads `getAdapterPosition()` into a local. If it is a real position, the tap moves the highlight first and then reports to the listener. I keep calling `listener.onFaceClick(position)` unconditionally, with the same value as before. If the position is `NO_POSITION` during a layout pass, the listener still receives -1 exactly as it does today. Only the highlight is skipped, since highlighting position -1 means nothing. Changing what the listener receives is not part of this task.

Here are the edge cases for `setSelectedIndex`. Any index outside 0 to `getItemCount() - 1` (0 to 14 with the fixed count of 15) is treated as "no selection" and stored as `NO_POSITION`. That gives the screen a way to clear the highlight, for instance by passing -1. If the normalised index equals the current one, the method returns without notifying, so a repeated tap on the same face causes no rebind. When moving from one face to another, both cells are refreshed. When moving from nothing to a face, only the new cell is refreshed, and clearing refreshes only the old one.

Two examples. Suppose the user taps the cell at position 4 with nothing selected. Today the card stays `#aaaaaa` and the listener gets 4. With the new lines, `selectedIndex` becomes 4 and a selection-only rebind of position 4 paints it `COLOR_SELECTED`. The listener then gets 4, and no bitmap is redrawn. Now suppose the screen calls `setSelectedIndex(20)` while 4 is highlighted. The index is out of range, so it normalises to `NO_POSITION`. Position 4 gets a selection-only rebind back to `#aaaaaa`, and nothing else is touched.

A few comments need updating to stay true. The header comment should mention the highlight. The comment in `bindFace` about a fresh bitmap on every bind is no longer strictly true, because selection-only rebinds skip rendering. It should say every full bind. The click comment should say the tap also moves the highlight. The colour constants are static finals built with `Color.parseColor`, matching how the file already makes its grey. The grey value itself is unchanged, so unselected cells look exactly as they do now.

Beyond this adapter, the settings activity will probably want to call `setSelectedIndex` with the saved style after creating the adapter, so the highlight is right when the screen opens. Until it does, the picker simply starts with no highlight, which looks the same as today. That still needs checking in the activity, but it does not block this work: taps will highlight either way.

A test should cover the following. After `setSelectedIndex(3)`, `getSelectedIndex()` returns 3. Out-of-range values such as -5 or 15 give `NO_POSITION`. Setting the same index twice produces no item-changed notification the second time. Moving from 3 to 7 notifies exactly positions 3 and 7 with the selection payload. An instrumented test could also check that the bound card colour differs for the selected position, and that a tap both highlights the cell and delivers that position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of analog clock faces for choosing a style. Each face is drawn by
  * AnalogClockRenderer from its position and the shared settings. Cells are square and sized to fit
- * three per row of the screen width. A tap reports the cell's position through FaceClickListener.
+ * three per row of the screen width. A tap reports the cell's position through FaceClickListener
+ * and moves a highlight to that cell; the screen can also set the highlight directly.
  */
 package com.talvinor.topwidgets.W_analog_clock.adapter;
 
@@ -20,6 +21,8 @@
 import com.talvinor.topwidgets.W_analog_clock.render.AnalogClockRenderer;
 import com.talvinor.topwidgets.model.WidgetSettings;
 
+import java.util.List;
+
 public class AnalogClockAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +33,16 @@
 
     private final FaceClickListener listener;
 
+    /** Payload that asks a rebind to refresh only the highlight, keeping the face bitmap. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_NORMAL = Color.parseColor("#aaaaaa");
+
+    private static final int COLOR_SELECTED = Color.parseColor("#3f51b5");
+
+    /** Position of the highlighted face, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public AnalogClockAdapter(WidgetSettings settings, FaceClickListener listener) {
         this.listener = listener;
         this.settings = settings;
@@ -39,6 +52,29 @@
     public int getItemCount() {
         // The number of faces is fixed at 15, and positions 0 to 14 double as style indexes.
         return 15;
+    }
+
+    /**
+     * Highlights the face at the given style index, or clears the highlight when the index is
+     * outside the adapter's positions. Only the previous and new cells are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -52,12 +88,26 @@
         bindFace((FaceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the face bitmap already shown is kept.
+            bindSelection((FaceViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void bindFace(FaceViewHolder holder, int pos) {
-        // A fresh bitmap is rendered on every bind, which is why notifyDataSetChanged makes the
-        // faces reflect new settings.
+        // A fresh bitmap is rendered on every full bind, which is why notifyDataSetChanged makes
+        // the faces reflect new settings.
         Bitmap bitmap = AnalogClockRenderer.drawFace(holder.faceImage.getContext(), pos, settings);
         holder.faceImage.setImageBitmap(bitmap);
+        bindSelection(holder, pos);
+    }
 
+    private void bindSelection(FaceViewHolder holder, int pos) {
+        holder.cardView.setCardBackgroundColor(pos == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public FaceViewHolder createFaceHolder(ViewGroup parent, int viewType) {
@@ -75,6 +125,8 @@
 
         ImageView faceImage;
 
+        CardView cardView;
+
         public FaceViewHolder(View itemView) {
             super(itemView);
             // Example: a width of 1080 with a margin of 10 gives 1080 / 3 - 20 = 340 px per side.
@@ -84,14 +136,20 @@
             int size = width / 3 - 2 * margin;
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
             param.setMargins(margin, margin, margin, margin);
-            CardView cardView = itemView.findViewById(R.id.cv);
+            cardView = itemView.findViewById(R.id.cv);
             cardView.setLayoutParams(param);
-            cardView.setCardBackgroundColor(Color.parseColor("#aaaaaa"));
+            // The card colour is set on bind, since it depends on whether the cell is selected.
 
             faceImage = itemView.findViewById(R.id.v_color);
             // The holder's current adapter position is reported, so the listener receives the
-            // style index.
-            faceImage.setOnClickListener(v -> listener.onFaceClick(getAdapterPosition()));
+            // style index. A real position also moves the highlight to this cell.
+            faceImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+                listener.onFaceClick(position);
+            });
         }
     }
 }
